When the dialog setup fails at the step that hands the HakikishaData to the dialog binding, two things go wrong. First, the catch around that step unwraps the cause of any throwable at all, not only the error the called method raised. Failures in finding the method or resolving its class that carry a cause are reported as the wrong exception, although the comment promises they pass on unchanged. Second, the dialog has already been made non-cancelable before this step. A failed setup therefore leaves it locked, with no decline callback installed. Failures should be reported as what they are, and the dialog should be locked only once it is fully configured.

Today `setUpDialog` checks the helper for null and then calls `setCancelable(false)` straight away. Only after that does it fetch the binding, look up the reflective method through `ClassResolver.memberCache` or `ClassResolver.resolve(...).getMethod(...)`, and invoke it with the fragment's `HakikishaData`. The titles, the positive button text and both click listeners come last. The lookup and the call sit together in an inner try whose catch takes every `Throwable`. If the throwable has a cause, the cause is rethrown; otherwise the throwable itself is rethrown.

The comment on that catch says a wrapped error from the called method is rethrown as its cause, while other failures pass on unchanged. The code does not keep that promise. Only `InvocationTargetException` is the wrapper `Method.invoke` uses for an error raised inside the called method. Yet the catch unwraps anything with a cause. Suppose resolving the class raises an `ExceptionInInitializerError` whose cause is an `IllegalStateException`. The present lines throw the bare `IllegalStateException`, and the fact that it came from class initialisation during lookup is lost. The same happens to any runtime exception from `resolve` or `getMethod` that wraps something. So the fix is to catch `InvocationTargetException` alone and let everything else propagate untouched. The outer `catch (Throwable throwable)` already sneaky-throws whatever escapes, so the compiler still accepts the checked `NoSuchMethodException` and `IllegalAccessException` that `getMethod` and `invoke` declare. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Some cases keep their current behaviour. If the called method throws an `IllegalArgumentException`, `invoke` wraps it in `InvocationTargetException`. Both the present and the new lines then rethrow the `IllegalArgumentException`. If `getMethod` throws `NoSuchMethodException` with no cause, both versions let it through as it is. The only difference is for non-invocation failures that carry a cause. Those now surface as themselves instead of as their cause. An `InvocationTargetException` with a null cause is still rethrown as the wrapper, as before.

The second weakness is ordering. Because `setCancelable(false)` runs first, any throw from the reflective step leaves the dialog non-cancelable. The negative button listener, which probably is what dismisses the dialog on decline, was also never installed. If the helper shows the dialog even after its setup lambda throws, the user is probably left with a dialog that can be neither backed out of nor declined. Moving `setCancelable(false)` to after `setNegativeButtonClickListener` means the dialog is locked only once both ways out through the buttons exist. A failure anywhere earlier leaves the dialog cancelable.

I considered a different approach: keep the early call and restore cancelability in a catch. I rejected it because the helper's previous cancelable state is unknown, so the value to restore would be a guess. Deferring the call avoids needing that state at all. I also considered keeping the catch-all and testing `th instanceof InvocationTargetException` inside it. A dedicated catch clause says the same thing more plainly and matches the intent stated in the comment.

On a successful setup nothing a caller sees changes. The same binding call, the same three texts and the same two listeners all happen, and the dialog ends non-cancelable as before; only the moment of locking moves. I expect the helper to read the cancelable flag when the dialog is shown or dismissed, not during setup, so the later call should make no difference. That still has to be checked against the helper. The comment saying the null check fails before anything on the dialog is changed stays true, since the check is still the first call.

Comments need mending along with the code. The class header currently lists making the dialog non-cancelable as the first step. It should describe the new order and the narrower unwrapping. The catch comment should describe only the invocation wrapper, and a short note after the try should state that other failures propagate unchanged.

A test should pin down several cases. A binding method that throws `IllegalArgumentException` must surface as `IllegalArgumentException`. A lookup failure whose own cause is set must surface as the outer exception, not its cause. After a failing binding call, `setCancelable(false)` must not have been called on the helper. After a successful setup, it must be called exactly once, after both listeners are set.

@@ -1,10 +1,12 @@
 /*
- * Prepares the send confirmation dialog once it is handed its HakikishaDialogHelper. It makes the
- * dialog non-cancelable, passes the fragment's HakikishaData to the dialog binding through a
- * method found by reflection, sets the title, subtitle and positive button texts, and installs the
- * confirm and decline callbacks. The confirm callback gets the helper, view model and fragment;
+ * Prepares the send confirmation dialog once it is handed its HakikishaDialogHelper. It passes
+ * the fragment's HakikishaData to the dialog binding through a method found by reflection, sets
+ * the title, subtitle and positive button texts, installs the confirm and decline callbacks and
+ * only then makes the dialog non-cancelable, so a failed setup never leaves a dialog that can be
+ * neither cancelled nor declined. The confirm callback gets the helper, view model and fragment;
  * the decline callback gets only the helper and fragment. The reflective Method is cached in
- * ClassResolver.memberCache after its first lookup.
+ * ClassResolver.memberCache after its first lookup. An error thrown by that method is rethrown
+ * as itself; failures in finding the method pass on unchanged.
  */
 package com.pelravik.mysafaricom.ui.mpesa.requestmoney.requests;
 
@@ -18,6 +20,7 @@
 import com.pelravik.mysafaricom.ui.dialog.HakikishaDialogHelper;
 import com.pelravik.mysafaricom.ui.mpesa.hakikisha.HakikishaViewModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.functions.Function0;
@@ -63,7 +66,6 @@
             int i = 2 % 2;
             // Fails when the helper is null, before anything on the dialog is changed.
             Intrinsics.checkNotNullExpressionValue(hakikishaDialogHelper, "");
-            hakikishaDialogHelper.setCancelable(false);
             ViewDataBinding binding = hakikishaDialogHelper.getBinding();
             // The HakikishaData reaches the binding only through the reflective call below, which
             // takes it as its one parameter.
@@ -77,15 +79,18 @@
                     ClassResolver.memberCache.put(-535582617, obj);
                 }
                 ((Method) obj).invoke(binding, new Object[]{hakikishaData});
-            } catch (Throwable th) {
-                // A wrapped error from the called method is rethrown as its cause; other failures
-                // pass on unchanged.
-                Throwable cause = th.getCause();
+            } catch (InvocationTargetException invocationFailure) {
+                // Only an error raised inside the called method arrives wrapped; it is rethrown as
+                // its cause, or as the wrapper itself when it carries none.
+                Throwable cause = invocationFailure.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw invocationFailure;
             }
+            // Any other failure of the lookup or the call, such as a missing method or an error
+            // raised while resolving the class, is not caught here and passes on unchanged, even
+            // when it has a cause of its own.
             // Texts are read from string resources through the fragment, so they follow its
             // current configuration.
             hakikishaDialogHelper.getTitleLabel().setText(this.fragment.getString(com.pelravik.mysafaricom.R.string.send_money_to));
@@ -95,6 +100,9 @@
             // can dismiss the dialog it belongs to.
             hakikishaDialogHelper.setPositiveButtonClickListener((Function0) new ReceivedRequestsFragment$initHakikisha$1$2$1$1(hakikishaDialogHelper, this.viewModel, this.fragment));
             hakikishaDialogHelper.setNegativeButtonClickListener((Function0<Unit>) new ReceivedRequestsFragment$initHakikisha$1$2$1$2(hakikishaDialogHelper, this.fragment));
+            // Locked only now that the decline callback is in place, so the dialog can always be
+            // closed one way or the other; a failure above leaves it cancelable.
+            hakikishaDialogHelper.setCancelable(false);
             int i2 = flowCounter + 15;
             flowIndex = i2 % 128;
             int i3 = i2 % 2;
